On the sound grid page, the row mark and the sound are out of step. A finished sound leaves its row marked. Tapping the playing row only restarts it, so there is no way to stop a sound. Switching between cats and dogs, or leaving the page, lets the old sound keep playing. A tap whose callback arrives after a set switch can play a name from the wrong set, or index past the end of the new list. The mark should show exactly which sound is playing, and the user should be able to stop it.

Today a tap in the grid does two things. It marks the row through setSelectedPosition and notifyDataSetChanged. Then it asks the event manager's statEventCommon to run a callback, and that callback plays the file. Inside eventFinish the folder prefix is read from binding.rbOne.isChecked() and the name comes from list.get(position). Both are read when the callback runs, not when the tap happens. playAssetWav then resets the one reused MediaPlayer, gives it the asset descriptor, prepares it synchronously and starts it. Nothing else happens to the player after that until the next play stops and resets it or onDestroy releases it.

That flow has several gaps. First, nothing watches for the sound ending. No completion listener is set, so the marked row stays highlighted long after the clip has stopped. The mark then means "last tapped", not "playing". Second, tapping the row that is playing goes through the same path again: it marks the same row and calls playAssetWav, which stops, resets and restarts the same file. The user cannot silence a long clip except by tapping something else.

Third, the set switch in onCheckedChanged only clears the selected position and reloads the list. The player keeps going, so a cat sound can keep playing over the dog grid with no row marked. Fourth, the fragment has onResume but no onPause. A sound started here keeps playing when the user moves away. The program puts this fragment in the main activity's list next to ThreeMainFragment and MyMainFragment, probably as pages of a pager, and the sound would then keep playing over those pages.

The fifth gap is the most serious, because it can crash. The name is looked up when eventFinish runs. If statEventCommon runs its callback later, for example after showing something, the user can switch sets in between. Say cats holds three names and dogs holds two. The user taps position 2 in the cat grid and then checks rb_two before the callback arrives. Under the present lines, eventFinish builds "dogsVoice/" plus list.get(2), but list now holds two entries, so it throws IndexOutOfBoundsException. If the tap was at position 0, the player quietly plays the first dog file instead of the cat the user picked.

I want one idea to hold everywhere: a row is marked only while its sound plays. To do that I keep a playingPosition field that starts at RecyclerView.NO_POSITION. I also add one private stopPlayback method. It stops the player if it is playing, sets playingPosition back to NO_POSITION, clears the adapter's selection and redraws. The player is kept, not released. Its next use goes through the existing else branch, which calls reset(), and reset() is valid from the stopped state. Only onDestroy still releases the player, and it now also puts playingPosition back.

Every path that should drop the mark then goes through stopPlayback. The completion listener calls it when a clip ends on its own. An error listener calls it too and returns true, so a failed playback also clears the mark. Returning true keeps the completion listener from firing a second time. The catch block in playAssetWav calls it, because an unreadable asset used to leave the tapped row marked with nothing playing. The two branches of onCheckedChanged call it in place of the bare setSelectedPosition(NO_POSITION). That also ends the old set's sound, and the following addAllAndClear still reloads the list as before. A new onPause calls it so that leaving the page silences the sound.

I considered releasing the player in onPause and creating it again on the next play. The file already treats the player as one reused instance with a create-on-first-play rule, though. Stopping keeps that model and avoids allocating a new native player every time the page comes back. onDestroy keeps sole ownership of release().

The listeners are set inside playAssetWav after setDataSource, on every play, not once when the player is constructed. Setting them each time costs almost nothing. It also means I do not depend on whether reset() keeps or clears listeners, and I would rather not rely on that either way. The listener bodies only call stopPlayback, so they need no state of their own.

For the toggle, onItemClick first checks whether position equals playingPosition and the player reports isPlaying(). If so it calls stopPlayback and returns, so the event callback never runs for that tap. The isPlaying() part matters. After a clip completes, playingPosition has already gone back to NO_POSITION through the completion listener. Even without that, a stopped player would not count as playing, so tapping a finished row plays it again as the user expects. If the user taps row 0 while its sound plays, the old lines restart the clip; the new lines stop it and the row loses its mark.

To fix the set switch race, onItemClick captures catsChecked and the full path at tap time. eventFinish compares binding.rbOne.isChecked() with the captured value and does nothing if they differ. The user has switched sets, so the tapped row no longer exists in the grid and playing it would be confusing. With the captured path, list.get is never called against the wrong list. In the three-cats, two-dogs example, the late callback now just returns. No exception, no wrong dog. The folder names become two constants, CATS_FOLDER and DOGS_FOLDER. initView uses them for searchAssets, and the tap path joins them with "/", so the listing and the playback can no longer drift apart. The resulting string, for example "catsVoice/" plus a name, is the same one openFd received before.

playAssetWav gains a position parameter and sets playingPosition plus the adapter selection only after start() returns. This matters if a pause happens while the callback is pending. The tap marks the row, onPause then calls stopPlayback and clears the mark, and when eventFinish finally plays, the row is marked again together with the sound. The mark that onItemClick sets at tap time stays as immediate feedback. The old comment there about redrawing every row is still true.

Some edge cases need checking. onPause calling stopPlayback touches the adapter. That is fine as long as initView has run before the fragment can pause, which is probably the case because the base fragment probably calls initView while creating the view. stopPlayback inside onCheckedChanged redraws once and addAllAndClear probably redraws again. That is harmless. Stopping a player that is in the prepared-but-not-started state cannot happen here, because start follows prepare synchronously in the same try block. The file header comment and the comment in the switch both describe the old behaviour, so both are brought in line with the new one.

A test through the existing main activity test can fetch the fragment at page 0 and check a few things. Tapping a row and letting the callback run should leave playingPosition on that row. A second tap should clear it and leave the player not playing. Checking rb_two should stop the sound and clear the mark. A pending tap followed by a set switch should play nothing and throw nothing, even when the dog list is shorter than the tapped position.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of sound files read from two asset folders, and two radio buttons switch
  * between the cat and dog sets. initView must run before bindEvent, because bindEvent uses the
  * adapter created there. A tap marks its position, then the event manager's common callback plays
- * that file. The file comes from the folder that matches the checked button and plays through one
- * reused MediaPlayer, which onDestroy releases.
+ * that file. The file comes from the folder that matches the button checked at tap time and plays
+ * through one reused MediaPlayer, which onDestroy releases. The mark stays on a row only while its
+ * sound plays: a second tap on that row, the end of the sound, a switch between the sets or leaving
+ * the page stops the sound and clears the mark.
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
@@ -51,6 +53,14 @@
      * Created on the first play, reused afterwards, and set back to null after it is released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose sound is playing now, or NO_POSITION when nothing plays. A tap on
+     * this row stops the sound instead of starting it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private static final String CATS_FOLDER = "catsVoice";
+    private static final String DOGS_FOLDER = "dogsVoice";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -62,18 +72,31 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
+                // A second tap on the row that is playing stops the sound and drops its mark.
+                if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, so the row selected before loses its
                 // mark too.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
+                // The set and the file are fixed at tap time, for example "catsVoice/" plus an
+                // entry of list, so a switch between the sets before the callback arrives cannot
+                // pick a name from the other list.
+                final boolean catsChecked = binding.rbOne.isChecked();
+                final String path = (catsChecked ? CATS_FOLDER : DOGS_FOLDER) + "/" + list.get(position);
 
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // The folder prefix is chosen from the radio button at play time and
-                        // joined with the name, for example "catsVoice/" plus an entry of list.
-                        playAssetWav(mContext, (binding.rbOne.isChecked() ? "catsVoice/" : "dogsVoice/") + list.get(position));
+                        // A tap made before the sets were switched no longer matches what the
+                        // grid shows, so it plays nothing.
+                        if (binding.rbOne.isChecked() != catsChecked) {
+                            return;
+                        }
+                        playAssetWav(mContext, path, position);
                     }
                 });
             }
@@ -85,6 +108,13 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound left playing would go on while the page is out of sight, so it stops here.
+        stopPlayback();
     }
 
     @Override public int onSetLayoutId() {
@@ -103,15 +133,15 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        // Clearing the selection first keeps the highlighted index from carrying
-                        // over into the other set.
-                        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                        // Stopping first ends the sound of the old set and clears the highlighted
+                        // index, so it does not carry over into the other set.
+                        stopPlayback();
                         list.clear();
                         list.addAll(Arrays.asList(cats));
                         adapter.addAllAndClear(list);
                         break;
                     case R.id.rb_two:
-                        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                        stopPlayback();
                         list.clear();
                         list.addAll(Arrays.asList(dogs));
                         adapter.addAllAndClear(list);
@@ -124,8 +154,8 @@
 
     @Override
     public void initView() {
-        cats = VTBStringUtils.searchAssets(mContext, "catsVoice");
-        dogs = VTBStringUtils.searchAssets(mContext, "dogsVoice");
+        cats = VTBStringUtils.searchAssets(mContext, CATS_FOLDER);
+        dogs = VTBStringUtils.searchAssets(mContext, DOGS_FOLDER);
 
         list = new ArrayList<>();
         // Starts with the cat names. The dog set is loaded only when rb_two gets checked.
@@ -154,12 +184,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * 播放assets中的音频文件
      */
-    private void playAssetWav(Context context, String name) {
+    private void playAssetWav(Context context, String name, int position) {
         LogUtil.e("--------------", name);
         // openFd returns a descriptor with an offset and a length because the asset sits inside
         // the package file. The descriptor is closed when the block exits, after setDataSource has
@@ -176,13 +207,49 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // The listeners are set on every play, since the player is reused. When the sound ends
+            // on its own or fails, the row loses its mark.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from running as well.
+                    stopPlayback();
+                    return true;
+                }
+            });
             // prepare is synchronous, so start can follow at once, but the calling thread waits
             // while the file loads.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The row is marked again here, because a pause while the callback was pending has
+            // cleared the mark set at tap time.
+            playingPosition = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            // A missing or unreadable asset only prints the trace, and nothing plays.
+            // A missing or unreadable asset prints the trace, nothing plays and no row stays
+            // marked.
             e.printStackTrace();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the sound if one is playing and clears the marked row. The player is kept for the next
+     * play, which resets it; only onDestroy releases it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        adapter.notifyDataSetChanged();
     }
 }
